The loading dialog can only be configured once. Its message text and logo are fixed in the constructor, and there is no way to change either while the dialog stays open. A loading screen usually has to report progress, for example switching from "Connecting" to "Buffering", or bring the logo in once it is known. Today the only option is to dismiss the dialog and build a new one, which flickers and loses the cancel wiring.

The dialog should allow its message, and whether and which logo is shown, to be changed after construction. Callers must be able to do this from worker threads as well as from the UI thread.

Today the constructor stores the message and the logo id, and `CreateCtrl` then looks up the `txt_Message` view. A positive `imgLogo` becomes the view's background drawable. Zero or a negative id sets the view to `View.GONE`. The message text goes in last. The `TextView` is held only in a local variable inside `CreateCtrl`, so once construction ends nothing in the class can reach it again. `m_strMessage` and `imgLogo` are plain fields, but writing them afterwards has no effect because nothing re-reads them. That is the whole gap: the dialog is write-once.

Both skins create the dialog with a message string, and one of them passes 0 as the logo. For that caller the message view is hidden from the start, and there is currently no way to make it appear later. So the dialog needs a way to change the text and the logo on a live instance.

I want three pieces. First, the `TextView` reference is kept in a field, `m_txtMessage`, next to the other state. Second, the logo-applying logic moves out of `CreateCtrl` into a small private `ApplyLogo`, so the constructor and a later logo change share one code path. Third, there are public `setMessage(String)`, `getMessage()` and `setLogo(int)` methods. I name them in the usual Android setter style because callers will call them by name. The private helpers keep the class's existing capitalised style, as `CreateCtrl` does.

Threading matters here. Loading dialogs are typically updated from whatever thread does the loading, and touching a view off the main thread throws. `Dialog` has no `runOnUiThread`, and the stored `Context` is not guaranteed to be an `Activity`, so I do not want to cast it. The view itself offers `post`, which needs no extra object. A helper, `RunOnUi`, runs the task immediately when `Looper.myLooper()` equals the main looper and otherwise posts it to `m_txtMessage`. Running it inline on the main thread keeps the order of calls intuitive, because a `setMessage` followed by `show()` on the UI thread takes effect at once. This needs the `android.os.Looper` import. If the dialog has not been shown yet, a posted runnable is probably held until the view is attached and then runs, which is the behaviour I want.

For the message, `setMessage(null)` stores `""`, matching the constructor's rule that `setText` always receives a string. I copy the value into a final local before posting. If two calls race, each runnable then sets the text it was given, instead of both reading a field that may have changed in between. `getMessage()` returns the stored string, so a caller that appends progress does not need to track it separately.

The logo is subtler. `ApplyLogo` must reproduce exactly what the constructor does now. It sets the background for a positive id and sets `GONE` otherwise, and it never forces `VISIBLE`. If the constructor forced `VISIBLE`, a layout that starts the view in some other state would behave differently. For a later `setLogo`, though, a positive id has to undo an earlier `GONE`, or the musicNPlayerSkin case could never show a logo. So `setLogo` calls `ApplyLogo` and then, for a positive id, sets `View.VISIBLE`. A later `setLogo(0)` hides the view again. The old background stays attached but is invisible, and the next positive id replaces it. I assign `imgLogo` inside the runnable, so the field always describes what the UI shows, and the ordering of rapid calls follows the main thread's queue.

I considered the alternative of showing the message text even without a logo. That would change what existing callers see: with logo 0 the text is hidden today, and the comment in `CreateCtrl` documents that rule. I keep the rule and only add a way to change the inputs later. I also leave the unused `m_strTitle` and `OnCloseCallback` alone, since other code may reference the interface.

Two examples. With a logo id of 0 and the message "Loading", both today and after the change the view is `GONE` once construction ends. Now a later `setLogo(someDrawableId)` sets that drawable as the background and makes the view visible, still showing "Loading". Separately, `setMessage("Buffering 40%")` from a worker thread currently has no equivalent and would crash if someone touched the view directly. Under the new lines it is posted to the main thread, `m_txtMessage` shows "Buffering 40%", and `getMessage()` returns that string right away. `setMessage(null)` leaves the view showing an empty string and `getMessage()` returns `""`.

The constructor's ordering comment stays true, because `CreateCtrl` still reads `imgLogo` and `m_Context`. I extend the class header comment so it mentions that the message and logo can be changed afterwards from any thread. The constructor signature is unchanged, so both existing construction calls still compile and show the same thing at first. Tests should pin down four things. Constructing with 0 leaves the view gone and constructing with a positive id leaves visibility untouched. `setLogo` with a positive id after 0 makes the view visible, and `setLogo(0)` hides it. `setMessage(null)` maps to `""`. A `setMessage` from a background thread lands on the view only after the main looper runs, without throwing.

@@ -3,13 +3,16 @@
  * resource name at run time. The app must therefore provide a layout named dlg_loading that
  * contains a view with id txt_Message. The constructor stores the message, the logo id and the
  * cancel listener before CreateCtrl fills the view. Pressing back runs the default handling and
- * then notifies the stored listener.
+ * then notifies the stored listener. The message and the logo can be changed after construction
+ * through setMessage and setLogo, from any thread; the view itself is always updated on the UI
+ * thread.
  */
 package com.alrelix.nplayerplus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
     private String                          m_strMessage                    = "";
     private DialogInterface.OnCancelListener m_CloseCallbackFunc             = null;
     private int                             imgLogo                         = 0;
+    private TextView                        m_txtMessage                    = null;
     private Context							 m_Context                       = null;
 
     public interface OnCloseCallback {
@@ -61,17 +65,67 @@
 
     private void CreateCtrl(Context pParentContext) {
         int nMessageId = pParentContext.getResources().getIdentifier("txt_Message", "id", pParentContext.getPackageName());
-        TextView txt_Message = (TextView)findViewById(nMessageId);
+        m_txtMessage = (TextView)findViewById(nMessageId);
 
-		// A positive resource id draws the logo as the message view's background. Zero or a
-		// negative id hides the message view entirely, text included.
+        ApplyLogo();
+
+        m_txtMessage.setText(m_strMessage);
+    }
+
+    // A positive resource id draws the logo as the message view's background. Zero or a
+    // negative id hides the message view entirely, text included. Must run on the UI thread.
+    private void ApplyLogo() {
 		if (imgLogo > 0) {
-			txt_Message.setBackgroundDrawable(m_Context.getResources().getDrawable(imgLogo));
+			m_txtMessage.setBackgroundDrawable(m_Context.getResources().getDrawable(imgLogo));
 		} else {
-			txt_Message.setVisibility(View.GONE);
+			m_txtMessage.setVisibility(View.GONE);
 		}
+    }
 
-        txt_Message.setText(m_strMessage);       
+    // Runs the task at once on the UI thread, otherwise posts it to the message view.
+    private void RunOnUi(Runnable pTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pTask.run();
+        } else {
+            m_txtMessage.post(pTask);
+        }
+    }
+
+    /**
+     * Replaces the message text. May be called from any thread. A null message is stored as "".
+     */
+    public void setMessage(String strMessage) {
+        m_strMessage = (strMessage == null) ? "" : strMessage;
+
+        final String strText = m_strMessage;
+        RunOnUi(new Runnable() {
+            @Override
+            public void run() {
+                m_txtMessage.setText(strText);
+            }
+        });
+    }
+
+    public String getMessage() {
+        return m_strMessage;
+    }
+
+    /**
+     * Replaces the logo. A positive resource id shows the message view with that background,
+     * zero or a negative id hides it. May be called from any thread.
+     */
+    public void setLogo(int nLogoResId) {
+        final int nLogo = nLogoResId;
+        RunOnUi(new Runnable() {
+            @Override
+            public void run() {
+                imgLogo = nLogo;
+                ApplyLogo();
+                if (imgLogo > 0) {
+                    m_txtMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
